The GET calls that read or act on the signed-in account do not say that their answer must come from the server. An HTTP cache on the way may therefore reuse a stored one. Account deactivation could then look successful without being carried out, and user info, the tenant bind list, the OSS token, the sign-in message, the points total and the points history could be out of date or belong to a previously signed-in account. Each of these seven calls should always be checked with the server. Paths, parameters, payload types and all other calls stay as they are.

The interface describes each request completely through its annotations, and for the account GETs that description is only a path. deactivateAccount, getUserInfo, getTenantBindList, getOssToken, getSignMessage and getPointsTotal take no parameters at all, and getPointsHistory takes only the caller's map. None of them carries a request header that says how fresh the answer has to be. HTTP treats a GET as safe and cacheable, so a cache that holds a fresh stored response may return it without asking the server.

The missing parameters make this worse. The existing comment on deactivateAccount already says that nothing in the request identifies the account beyond what the client adds to every call. OkHttp's cache looks up entries by URL and compares request headers only when the stored response has a Vary header. Two accounts that sign in one after the other on the same device therefore produce the same cache key for getUserInfo, and the second may get the profile of the first.

deactivateAccount is the most awkward case, because it is a GET that is meant to do something. If its answer is served from a store, the caller sees a normal BaseResponse, yet the server never hears of the request. The other six calls only read, but they read things that change: getSignMessage is declared right after signIn and is probably read again once signIn succeeds, and the points total probably moves as points are earned. An OSS token normally has a limited lifetime, so a stored one can be expired by the time it is used.

How often this happens depends on the client and the server. CenterApi is created through RetrofitBuilder().createService, and whether the OkHttpClient behind it has a cache still has to be checked. OkHttp has none by default, and it serves a stored response without contacting the server only when the response headers allow that. I still want the requirement in the interface, because it belongs to these endpoints and should not depend on how a client happens to be configured.

The fix is Retrofit's Headers annotation with Cache-Control: no-cache on the seven calls. In a request, that directive tells a cache not to use a stored response without successful validation at the server. OkHttp follows it by skipping the stored entry and going to the network. I choose no-cache over no-store because the goal is a current answer, and no-cache is the directive that asks for exactly that.

The header line goes into one private constant, FRESH_ANSWER_HEADER, so that the seven annotations cannot drift apart through a typing error. It has to be a const val with a plain string, since annotation arguments must be compile-time constants. OkHttp's CacheControl.FORCE_NETWORK expresses the same directive, but it is an object and cannot be used there. The constant sits at the top level of the file and is private, so CenterApi itself gains no new member.

I considered three other ways. Turning deactivateAccount into a POST would be the cleaner HTTP design, but the server defines that endpoint as a GET and the app cannot change that alone. A timestamp query parameter would defeat a cache too, but it sends the server a parameter it does not know and fills the cache with entries that are never read again. An interceptor in the client would need its own list of paths, far away from the declarations that it concerns.

Marking every GET would be simpler to explain, but it would be wrong for content. getArticle, for example, is keyed by its id and returns an ArticleResp that is presumably the same for every reader, so reusing a stored copy there is reasonable. The rule I use is whether the answer belongs to the signed-in account or the call acts on that account. I write this rule into the interface's comment so that the next GET can be judged by it. POST calls such as signIn and doUserTask need nothing, because a cache does not answer a POST from its store.

As an example, take a client with an OkHttp cache and a server that answers getUserInfo with Cache-Control: max-age=60. Account A calls it, then account B signs in and calls it 20 seconds later, and the response carries no Vary header. Under the present declaration the second call has the same URL and finds a response that is still fresh, so B receives A's UserInfoBean and the server sees one request. With the header, the second call goes to the network, the server sees two requests, and B receives B's data.

getPointsHistory shows that a map of parameters does not help by itself. Suppose that a caller asks twice for the map with page set to 1, and that points are earned in between. The URL is identical both times, so today a fresh stored first page can be returned without the new record. With the header, the second request reaches the server and the new record can appear. The map entries are still sent exactly as the caller gives them.

For callers the source does not change: method names, parameters and return types remain, so the existing cachedService property keeps its type and createService still receives the same interface. What a caller can notice is that these calls now need the network even where a stored answer would have been enough, so they fail offline in that case. For account data I think a visible failure is better than an old answer. One thing remains to be checked, namely that no interceptor in the client overwrites Cache-Control afterwards.

A test should use MockWebServer with a client that has a real Cache, and let the server answer with max-age=60. Calling each of the seven methods twice should give two recorded requests, each with Cache-Control set to no-cache. The test should also call getArticle twice with the same id and expect a single request, which pins down that content calls may still be cached. Without a configured cache, the request counts would be the same before and after, so only the header check would prove anything.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -48,7 +49,23 @@
 import com.brivelix.wuyouzd.bean.response.UserSignResp
 
 /**
+ * Header line for GETs that read or act on the signed-in account. It tells every HTTP cache on the
+ * way, OkHttp's own included, not to answer from a stored response without asking the server.
+ *
+ * Kept as a plain string because annotation arguments must be compile-time constants.
+ */
+private const val FRESH_ANSWER_HEADER = "Cache-Control: no-cache"
+
+/**
  * Every method is a suspend function returning a BaseResponse typed by its payload.
+ *
+ * A GET may be answered from an HTTP cache, and most account GETs have the same URL for every
+ * account. A GET therefore carries FRESH_ANSWER_HEADER when either of these holds:
+ * - its answer belongs to the signed-in account, or
+ * - it acts on that account.
+ *
+ * GETs for shared content and configuration go without the header, so they may still be cached.
+ * POSTs do not need it, because a cache does not answer them from its store.
  */
 interface CenterApi {
 
@@ -94,16 +111,30 @@
     /**
      * A GET with no parameters; nothing identifies the account in the request itself beyond what
      * the client adds to every call.
-     */
+     *
+     * The call acts on the account although it is a GET. A stored answer would report success
+     * without the server ever seeing the request, so it must not be served from a cache.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/usercenter/center-user/deactivate")
     suspend fun deactivateAccount(): BaseResponse<Any>
 
     @POST("/app-api/usercenter/jpush/login")
     suspend fun jpushLogin(@Body req: JVerifyLoginReq): BaseResponse<TokenResp>
 
+    /**
+     * The URL is the same for every account, so a stored answer could still describe the account
+     * that was signed in before.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/usercenter/tenant-user/get")
     suspend fun getUserInfo(): BaseResponse<UserInfoBean>
 
+    /**
+     * Like getUserInfo, the URL does not depend on the account, so the list is always checked with
+     * the server.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/usercenter/tenant-user/bind-list")
     suspend fun getTenantBindList(): BaseResponse<List<TenantInfo>>
 
@@ -162,6 +193,11 @@
     @GET("/app-api/promotion/article/get")
     suspend fun getArticle(@Query("id") id: Long): BaseResponse<ArticleResp>
 
+    /**
+     * A token can expire, so a stored answer could hand out one that no longer works. Every call
+     * therefore asks the server.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/brivelixApp/common/getOssToken")
     suspend fun getOssToken(): BaseResponse<OSSToken>
 
@@ -178,18 +214,32 @@
     @POST("/app-api/usercenter/operateActivity/signIn")
     suspend fun signIn(@Body req: BaseReq): BaseResponse<Boolean>
 
+    /**
+     * The answer can change as soon as signIn succeeds, so a response stored before that must not
+     * be reused.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/usercenter/operateActivity/message")
     suspend fun getSignMessage(): BaseResponse<UserSignResp>
 
     @POST("/app-api/usercenter/operateActivity/doTask")
     suspend fun doUserTask(@Body req: UserDoTaskReq): BaseResponse<Boolean>
 
+    /**
+     * The total belongs to the signed-in account and changes with its points, so it is always
+     * checked with the server.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/usercenter/points/get-total")
     suspend fun getPointsTotal(): BaseResponse<PagePointInfo>
 
     /**
      * Paging keys come from the caller's map, as in the other paged calls.
-     */
+     *
+     * The same map gives the same URL, so without the header a page stored earlier could hide
+     * newer records.
+     */
+    @Headers(FRESH_ANSWER_HEADER)
     @GET("/app-api/usercenter/points/his-record")
     suspend fun getPointsHistory(@QueryMap params: Map<String, String>): BaseResponse<PagerResp<PointRecordInfo>>
 
